When one of the downloader tests breaks, its output rarely says why. A missing response in the shared Db shows up as a NullPointerException, missing cached features give a bare assertion failure, and an exception raised while a response is being handled is lost entirely. The fallback test also never confirms that the simulated failure reached the downloader. Failures should state what was expected and in which situation, keep the underlying exception, and prove the simulated error was delivered. Please also cover two failed downloads in a row, since the cached buckets should survive both.

The two tests check the right outcomes but explain themselves badly when an outcome is wrong. The first ends with a bare assertTrue on completed, a signal count, a bucket comparison and an assertTrue around containsAll. The second ends with a single bucket comparison. None of these carries a message, and the two bucket comparisons dereference Db.sharedInstance.abacusResponse directly, so a null response surfaces as a NullPointerException instead of a failed expectation.

The more serious loss is in the services fake. It subscribes with three lambdas that forward to the observer. In RxJava, when the onNext lambda throws, the subscriber does not let the exception escape; it routes it to the onError lambda. So if the downloader crashes while applying a response, the fake hands that crash back to the downloader as though the network had failed. The downloader then probably takes its fallback path, and since the file header calls the loggers silent, nothing keeps the exception.

Take the first test with response(1), and suppose handling it throws an IllegalStateException before the Db is updated. Under the present lines the test stops at whichever check trips first, perhaps a NullPointerException on abacusResponse, and the IllegalStateException appears nowhere. With the fake remembering the error it delivers, and the test looking at that first, the result is an AssertionError saying the downloader received an error, with the IllegalStateException and its stack trace as the cause.

Recording inside the fake is the smallest place that catches both kinds of error, because a simulated network failure and a crash in response handling pass through the same lambda. I considered making the silent loggers record what they receive instead. That depends on what the status logger chooses to report and how, which still has to be checked, whereas the fake knows for certain what it passed to the observer. The error must be stored before observer.onError is called, so that it is kept even if the observer throws from there.

The feature cache check has a different weakness. If the stored set is absent, the double bang throws with no hint about the key. If the set holds only "34539", containsAll is false and the failure has no text at all. I want absence to be reported by the name supportedFeatures, and an incomplete set to be reported as a difference: subtracting the cached set from the two expected names leaves tripStoreCache, which is compared with an empty list, and the message also prints the set that was found. Extra entries remain acceptable, exactly as containsAll accepts them now.

For the bucket, one small shared check is enough. It reads the response once, fails with a sentence if it is null, and otherwise compares the variate of test 34539 with the expected number. It takes a short description of the situation, because the same comparison is made after a success, after filling the cache and after a failure, and a plain mismatch between two numbers does not say which of those moments went wrong.

The fallback test has a gap in its logic as well. It fills the cache with bucket 2, clears the Db, sets an IOException as the next download and expects 2 again. If the downloader never asked the services the second time and simply loaded the cache, that expectation would still hold. Keeping the exact IOException instance and asserting that the same object is the one the fake delivered closes this. Comparing by identity matters: another error, such as one raised inside response handling, must not count as the simulated failure.

The setup half of that test deserves the same care. At present the first download is assumed to have worked; if it did not, the test fails later and seems to accuse the fallback. Checking straight after the download that no error arrived and that the Db holds the bucket separates a broken setup from a broken fallback. Clearing the Db has to come after those checks, and it still leaves the shared preferences as the only source of the bucket.

With setup and failure each in one helper, the case of two failures in a row becomes cheap to state. Someone offline for a while can plausibly hit it: the first failure restores bucket 2, the in-memory response goes away again, and the next failure must restore 2 once more. A fallback that consumed or overwrote the cache on its first use would satisfy today's test and fail this one. I give the second IOException a different message, so that a failure there can be told apart from the first.

I expect the downloader to satisfy this already, since restoring buckets is probably a plain read of the cache, but that still has to be confirmed by running the tests. I deliberately add no case for a failure with an empty cache, because nothing here settles whether the response should then be null or an empty object, and a test should not make that decision on its own.

No existing expectation is weakened. The completion flag, the single signal, bucket 1, both cached names and bucket 2 after a failure are all still asserted. The downloader entry points stay the same too: the short timeout call for successful downloads and the long timeout call for failing ones. The first test now looks at the delivered error before anything else, since a delivered error would explain every later mismatch.

The remembered error needs no reset between tests, because JUnit builds a new instance of the class for each one. The fake's comment about emitting during subscribe still holds, so the field can be read right after the downloader call returns. The header comment lists what each test covers, so it has to mention the repeated failure and the fact that the services object keeps the error. Beyond that, only two more JUnit assertion imports are needed.

@@ -3,7 +3,8 @@
  * nextDownload, silent loggers, an offline connectivity check, and real cachers over Robolectric
  * shared preferences. The first test checks that a download updates the shared Db, writes the
  * flags and test ids to the feature cache, and signals downloaded once. The second checks that a
- * failed download restores the last cached buckets.
+ * failed download restores the last cached buckets, the third that a second failure in a row does
+ * so too. The services object keeps the error it delivers, so that a failing check can show it.
  */
 package com.ixrezo.bookings.abacus
 
@@ -30,6 +31,8 @@
 import io.reactivex.subjects.PublishSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +51,19 @@
      * without a response.
      */
     private var nextDownload: Observable<AbacusAndFeatureConfigResponse> = Observable.empty()
+    /**
+     * The last error handed to the downloader. An exception thrown while the downloader handles a
+     * response lands here too, because RxJava routes it to the error callback.
+     */
+    private var deliveredError: Throwable? = null
     private val services = object : IAbacusServices {
         override fun evaluateAbTestAndFeatureConfig(timeout: Long, timeUnit: TimeUnit, observer: Observer<AbacusAndFeatureConfigResponse>): Disposable {
             // Observable.just and Observable.error emit during subscribe, so the whole download
             // finishes inside the downloader call and the tests can assert right after it.
-            return nextDownload.subscribe({ observer.onNext(it) }, { observer.onError(it) }, { observer.onComplete() })
+            return nextDownload.subscribe({ observer.onNext(it) }, {
+                deliveredError = it
+                observer.onError(it)
+            }, { observer.onComplete() })
         }
 
         override fun logExperiment(query: AbacusLogQuery) = Unit
@@ -100,6 +111,37 @@
         abTest = listOf(hashMapOf(34539 to AbacusDetails().apply { instanceId = 3; this.bucket = bucket }))
     }
 
+    private fun assertNoDownloadError() {
+        deliveredError?.let { throw AssertionError("The download should succeed, but the downloader received an error", it) }
+    }
+
+    private fun assertBucket(situation: String, expected: Int) {
+        val current = Db.sharedInstance.abacusResponse
+        assertNotNull("No abacus response in the shared Db $situation", current)
+        assertEquals("Bucket of test 34539 $situation", expected, current.variateForTest(34539))
+    }
+
+    private fun downloadAndCache(bucket: Int) {
+        nextDownload = Observable.just(response(bucket))
+        downloader.downloadTestBucketingWithShortTimeout { }
+        assertNoDownloadError()
+        assertBucket("after the download that fills the cache", bucket)
+        // Clearing the in-memory response leaves the shared-preference cache as the only source of
+        // the bucket.
+        Db.sharedInstance.abacusResponse = null
+    }
+
+    /**
+     * Also checks that this very error reached the downloader; otherwise a downloader that never
+     * asked the services would pass.
+     */
+    private fun failDownload(message: String) {
+        val error = IOException(message)
+        nextDownload = Observable.error(error)
+        downloader.downloadTestBucketingWithLongTimeoutToResetDebugSettings()
+        assertSame("The downloader should receive the simulated error", error, deliveredError)
+    }
+
     @Test
     fun downloadedBucketsAndFlagsAreAppliedAndCached() {
         // Subscribed before the download, because a PublishSubject replays nothing to later
@@ -111,25 +153,36 @@
         // The callback runs synchronously here, so completed is already true on the next line.
         downloader.downloadTestBucketingWithShortTimeout { completed = true }
 
-        assertTrue(completed)
+        assertNoDownloadError()
+        assertTrue("The completion callback should have run", completed)
         signals.assertValueCount(1)
-        assertEquals(1, Db.sharedInstance.abacusResponse.variateForTest(34539))
-        assertTrue(featurePrefs.getStringSet("supportedFeatures", null)!!.containsAll(setOf("tripStoreCache", "34539")))
+        assertBucket("after a successful download", 1)
+        val cached = featurePrefs.getStringSet("supportedFeatures", null)
+                ?: throw AssertionError("Nothing is cached under supportedFeatures")
+        assertEquals("Missing from the cached features $cached", emptyList<String>(), listOf("tripStoreCache", "34539") - cached)
     }
 
     @Test
     fun aFailedDownloadFallsBackToTheCachedBuckets() {
-        nextDownload = Observable.just(response(2))
-        downloader.downloadTestBucketingWithShortTimeout { }
-        // Clearing the in-memory response leaves the shared-preference cache as the only source of
-        // bucket 2.
+        downloadAndCache(2)
+
+        // The failing download has to bring back the cached buckets rather than leave the response
+        // null.
+        failDownload("offline")
+
+        assertBucket("after a failed download", 2)
+    }
+
+    @Test
+    fun repeatedFailuresKeepRestoringTheCachedBuckets() {
+        downloadAndCache(2)
+
+        failDownload("offline")
+        assertBucket("after the first failed download", 2)
         Db.sharedInstance.abacusResponse = null
 
-        nextDownload = Observable.error(IOException("offline"))
-        // The failing download has to bring back the cached buckets rather than leave the response
-        // null.
-        downloader.downloadTestBucketingWithLongTimeoutToResetDebugSettings()
-
-        assertEquals(2, Db.sharedInstance.abacusResponse.variateForTest(34539))
+        // The first fallback must not have used up the cache.
+        failDownload("still offline")
+        assertBucket("after the second failed download", 2)
     }
 }
